Token amounts on RSK are always treated as having 18 decimals. Transfers and signed transactions scale the value by 10^18, and token balances are divided by 10^18, whatever the token really uses. A token with 6 decimals is therefore sent in wildly wrong quantities and shown with a nearly zero balance. Callers should be able to state a token's decimals through an optional Integer entry named "decimals" in the params of transfer, signTransaction and getTokenBalance. A token balance should then show that many places. Without the entry, results stay as they are; RBTC always keeps 18.

The token branches of transfer and signTransaction build an Erc20Transfer from the value multiplied by ten to the power 18. The comment in transfer admits it openly: the amount is scaled that way whatever the token. On the way back, the balance code divides the hex amount by 10^18 and prints 18 places. So the number 18 is baked into three separate spots, and no caller has any means of saying otherwise.

That is right for RBTC and for any token that happens to use 18 decimals, but the decimals of an ERC-20 token are chosen by its contract. The contract address is supplied by the caller, so nothing limits these methods to 18-decimal tokens. The cause is simply that the one fact needed to convert between a human amount and base units never enters the methods.

Take a token with 6 decimals and a value of "2.5". The present lines compute 2500000000000000000 base units, which for that token means 2.5 trillion whole tokens rather than two and a half. The node or the contract probably refuses that for lack of balance, but a signed transaction carrying the figure is still produced by signTransaction. With "decimals" set to 6, the new lines compute 2500000, the intended quantity.

The balance goes wrong in the opposite direction. If the node answers "0xf4240", that is 1000000 base units, or exactly one token at 6 decimals. Today this comes out as "0.000000000001000000", which a user reads as nothing. With the entry set to 6 it comes out as "1.000000". Without the entry the old text still appears, because the default is 18.

I want the information to arrive through the params map, since that is how these methods already receive everything else: getTokenBalance reads "rpc", "address" and "contractAddress" from it. An optional key needs no new signature and leaves existing calls valid. An overload with an extra argument would step outside the plugin's uniform map-based interface. PluginManager creates the plugin with only a context and adds it to its list, so a constructor setting would be wrong as well: one instance serves many tokens.

Another route would be asking the contract for its decimals over RPC. That adds a network round trip to every transfer and balance lookup, plus a new failure case in the middle of the chain, and it needs an RPC call I would first have to confirm exists on EthRequests. The caller probably holds the decimals already alongside the token's symbol and address, so passing them is cheaper and more predictable. Guessing from the contract address is no option at all.

The conversions belong in small private static helpers: one reads the entry, one turns a decimal amount into base units, one turns base units into display text. Transfer and signTransaction must agree on the amount, since signing is meant to fill the transaction exactly as transfer does, and a shared helper makes it hard for them to drift apart. I let the outgoing helper take a BigDecimal, so the call sites keep building it from the transaction value just as they do now.

Reading the entry is a plain cast to Integer, with null meaning 18. That matches how the map's other values are handled. In the two transaction methods the read happens inside the Rx function, so a wrongly typed entry surfaces as an error in the stream. In getTokenBalance it happens up front, next to the casts of the address strings, so there a wrong type fails directly, as a wrong type for those entries does. One thing still has to be checked: whether any current caller already puts something under "decimals", since it would suddenly take effect, and a String there would fail.

RBTC must ignore the entry. In the transaction methods this follows from placement, because the new scaling sits only in the branch taken when a contract address is present. In getTokenBalance the same code path formats both kinds of balance, so I choose the number once: 18 if "contractAddress" is empty, the token's decimals otherwise. A caller that passes a leftover "decimals" for the native coin then cannot distort its balance.

Precision needs a decision. The present outgoing code ends in toBigInteger, which drops whatever lies beyond 18 places, and I keep that truncation. With fewer decimals it becomes easier to hit: "1.2345678" at 6 decimals gives 1234567 units and loses the last digit. Throwing instead would be defensible, but it would make the new option stricter than the default path, and rounding up could ask for more than the user typed. I would rather state the truncation in the helper's comment. A negative count needs no check of its own, since BigDecimal.pow already refuses one with an ArithmeticException.

For the balance, the number of places printed should follow the decimals too. Dividing by 10^decimals at a scale of decimals is always exact, so the rounding mode never actually bites, and a token with more than 18 decimals loses nothing. A token with 0 decimals prints a plain integer such as "5". Using BigDecimal.TEN.pow instead of Math.pow keeps the divisor exact for large exponents, where a double no longer holds every power of ten; at 18 the two agree, so "0xde0b6b3a7640000" still gives "1.000000000000000000".

Several comments become false and have to move with the behaviour: the overview that speaks of 10^18 for all amounts, the remark on the scaling in signTransaction, and the two examples beside the conversions. Tests should pin a token transfer and a token balance without the entry against today's results, the same pair with 6 decimals, a balance with 0 decimals, and a native balance with a stray "decimals" of 6 that must still be divided by 10^18. One more should sign the same token transfer with and without the entry and compare the amount encoded in the data.

@@ -4,8 +4,9 @@
  * six key operations ends in keypairObserver, which hands the KeypairsBean or a wrapped error to
  * the caller's callback. transfer fills one SignedTransactionV2 and then runs four blocking RPC
  * steps (transaction count, gas estimate, network version, raw send), each reading fields an
- * earlier step set on that shared object and passing any error response straight through. Amounts
- * are multiplied by 10^18 on the way out and divided by 10^18 when balances come back.
+ * earlier step set on that shared object and passing any error response straight through. RBTC
+ * amounts are multiplied by 10^18 on the way out and divided by 10^18 when balances come back;
+ * token amounts are scaled by the optional "decimals" entry of the params, 18 when it is absent.
  */
 package com.melnetix.module.common.configs.plugins;
 
@@ -66,6 +67,11 @@
      */
     private String rskPath = MnType.RSK.getPath();
 
+    /**
+     * Decimal places of RBTC, also assumed for a token when the params hold no "decimals" entry.
+     */
+    private static final int DEFAULT_DECIMALS = 18;
+
     public Rsk(Context context) {
         // Registers this plugin with its base class under the key "rsk".
         super(context, "rsk");
@@ -178,7 +184,8 @@
     /**
      * Sends a native RBTC or token transfer. The map must carry "password", "url", "keyStore" and
      * a TransactionExtra under "transactionExtra"; the resulting transaction hash string, or an
-     * error, goes to the callback.
+     * error, goes to the callback. For a token transfer the map may also carry the token's decimal
+     * places as an Integer under "decimals"; a native transfer ignores that entry.
      */
     @Override
     public void transfer(Map<String, Object> params, ZalraLixTranferCallBack back) {
@@ -220,10 +227,12 @@
                         // goes to the contract with zero value and the encoded transfer call as
                         // data.
                         if (!TextUtils.isEmpty(transactionExtra.getContractAddress())) {
-                            // The token amount is scaled by 10^18 whatever the token, e.g. value
-                            // "2.5" becomes 2500000000000000000 base units.
-                            Erc20Transfer erc20Transfer = new Erc20Transfer(new BigDecimal(transactionExtra.getValue())
-                                    .multiply(new BigDecimal("10").pow(18)).toBigInteger(), transactionExtra.getTo());
+                            // The token amount is scaled by the token's own decimals, e.g. value
+                            // "2.5" becomes 2500000 base units with 6 decimals and
+                            // 2500000000000000000 with the default 18.
+                            Erc20Transfer erc20Transfer = new Erc20Transfer(
+                                    toBaseUnits(new BigDecimal(transactionExtra.getValue()), tokenDecimals(objectMap)),
+                                    transactionExtra.getTo());
                             transaction.setTo(transactionExtra.getContractAddress());
                             transaction.setValue(new BigInteger("0"));
                             transaction.setExtra(erc20Transfer.encodeTransfer());
@@ -415,7 +424,7 @@
                         TransactionExtra transactionExtra = (TransactionExtra) objectMap.get("transactionExtra");
                         mEth.setUrl(url);
                         // Sender, gas price, gas limit, target, value and data are filled exactly
-                        // as in transfer, including the 10^18 scaling.
+                        // as in transfer, including the scaling by the token's decimals.
                         transaction.setData(transactionExtra.getFrom());
                         BigInteger gasPriceBig = new BigDecimal(transactionExtra.getGasPrice())
                                 .toBigInteger();
@@ -425,8 +434,9 @@
                                 .toBigInteger();
                         transaction.setGasLimit(gasLimitBig);
                         if (!TextUtils.isEmpty(transactionExtra.getContractAddress())) {
-                            Erc20Transfer erc20Transfer = new Erc20Transfer(new BigDecimal(transactionExtra.getValue())
-                                    .multiply(new BigDecimal("10").pow(18)).toBigInteger(), transactionExtra.getTo());
+                            Erc20Transfer erc20Transfer = new Erc20Transfer(
+                                    toBaseUnits(new BigDecimal(transactionExtra.getValue()), tokenDecimals(objectMap)),
+                                    transactionExtra.getTo());
                             transaction.setTo(transactionExtra.getContractAddress());
                             transaction.setValue(new BigInteger("0"));
                             transaction.setExtra(erc20Transfer.encodeTransfer());
@@ -506,6 +516,9 @@
         EthRequests mEth = (EthRequests) params.get("rpc");
         String trueAddress = (String) params.get("address");
         String address = (String) params.get("contractAddress");
+        // The native balance always has 18 decimals; only a token balance follows the optional
+        // "decimals" entry.
+        final int decimals = TextUtils.isEmpty(address) ? DEFAULT_DECIMALS : tokenDecimals(params);
         // Without an EthRequests instance, the callback gets an error wrapping an empty Throwable
         // with code "1000".
         if (mEth != null) {
@@ -534,10 +547,10 @@
                             // An empty result is reported as "0.0" instead of failing to parse.
                             String balance = "0.0";
                             if (!TextUtils.isEmpty(ethResponse.getClientResponse())) {
-                                // The hex amount is divided by 10^18 to 18 places, rounding down:
-                                // "0xde0b6b3a7640000" gives "1.000000000000000000".
-                                balance = new BigDecimal(Numeric.toBigInt(ethResponse.getClientResponse())).divide(BigDecimal.valueOf(Math.pow(10, 18)), 18, BigDecimal.ROUND_DOWN)
-                                        .toPlainString();
+                                // The hex amount is shown with as many places as there are
+                                // decimals: "0xde0b6b3a7640000" gives "1.000000000000000000" with
+                                // 18, and "0xf4240" gives "1.000000" with 6.
+                                balance = fromBaseUnits(Numeric.toBigInt(ethResponse.getClientResponse()), decimals);
                             }
                             back.getBalance(balance);
                         }
@@ -606,6 +619,33 @@
     }
 
     /**
+     * Reads the token's decimal places from the Integer under "decimals"; a missing entry gives
+     * DEFAULT_DECIMALS.
+     */
+    private static int tokenDecimals(Map<String, Object> params) {
+        Integer decimals = (Integer) params.get("decimals");
+        return decimals == null ? DEFAULT_DECIMALS : decimals;
+    }
+
+    /**
+     * Converts an amount into integer base units by multiplying it by 10^decimals. Digits beyond
+     * the given decimal places are cut off: 1.2345678 with 6 decimals gives 1234567.
+     */
+    private static BigInteger toBaseUnits(BigDecimal amount, int decimals) {
+        return amount.multiply(BigDecimal.TEN.pow(decimals)).toBigInteger();
+    }
+
+    /**
+     * Converts integer base units back into a plain decimal string with exactly the given number
+     * of decimal places; the division is always exact at that scale.
+     */
+    private static String fromBaseUnits(BigInteger units, int decimals) {
+        return new BigDecimal(units)
+                .divide(BigDecimal.TEN.pow(decimals), decimals, BigDecimal.ROUND_DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Shared by the six key methods; onCompleted does nothing, so a KeypairsBean arrives only
      * through keypairCallBack and any error arrives as an ApiException with code "1000".
      */
